The edit-profile row decides what its enabled flag means in two unconnected places. The icon tint follows the flag as it is when the row is bound, while a click reads the flag again to choose between the edit screen and the guest-mode dialog. The two can therefore disagree with each other, and anyone changing one has to remember the other. Please make the tint and the destination come from one decision taken at bind time, so that a click always leads where the row on screen suggests. Colours, destinations and the screen event stay as they are.

Today `bind` uses `editProfileItem.enabled` to pick between `main_color_primary` and `gray_inactive` for the start icon. The click lambda `onEditProfileClick` receives the whole item and tests `item.enabled` again to pick between two hard-coded `MenuAction.Navigate` targets. These are two halves of one rule, that an enabled row is coloured and opens the edit screen while an inactive row is gray and opens the guest-mode dialog, but nothing in the code ties them together.

The comment above `setOnClickHandler` says that the closure holds this bind's item, so the branch taken matches the row currently shown. That only follows if the flag cannot change after the bind. The closure captures a reference to the item, not the value of the flag, and the flag is evaluated when the user taps. `enabled` is probably a read-only property, in which case the promise holds by luck of the item's design. I would rather have this class guarantee it.

Two examples show the difference. An item with `enabled` true is tinted with `main_color_primary`, and a click sends the `EDIT_PROFILE` screen event and then navigates to `EditProfileFragment`; that is the same before and after. Now take an item bound with `enabled` false whose flag becomes true before the tap. At present the icon is gray but the click opens `EditProfileFragment`. With the decision taken at bind time, the icon is gray and the click opens `DialogGuestMode`, until the next bind shows the row as enabled.

I model the decision as a small private enum, `RowState`, with the entries `ENABLED` and `GUEST_MODE`. Each entry carries the colour resource and the destination, so the whole rule can be read in one spot, and a further state could not be added without giving both values. The mapping from the item lives in `RowState.of`, which becomes the only place in the holder's own code that tests the flag. The enum holds the colour as a resource id, not as a resolved colour, because resolving it needs the holder's `getColor` and belongs in `bind`.

A smaller option is to copy the flag into a local boolean in `bind` and pass that to the lambda. It would cure the timing problem, but it would leave two separate conditionals and the two destination strings buried in the click code. Another option is to read the flag late for the tint as well, but the icon is only painted on bind, so that cannot work without observing the item. Fixing the state at bind time matches how the row is drawn.

The click handler becomes simpler as a result. It takes a `RowState` and the view, sends the tracking action, and then sends one `Navigate` action with `state.destination`. The order of tracking before navigation is kept, as is the safe call on `listener`, so a holder without a listener still does nothing on a tap. The screen event is still sent for both states, guest mode included, because the destination is the only thing that varied.

Nothing changes for callers. `ProfileMenuAdapter` constructs the holder from an inflater and a parent, and that constructor is untouched. The enum and the lambda are both private, so the new type does not leak out of the class. The descriptions in the file header and beside the click handler do need rewording, since they speak of the enabled flag and of a closure over the item.

A test should bind an enabled and a disabled item and check the tint along with the ordered pair of actions that a click sends. It should also rebind one holder from disabled to enabled and check that the click follows the latest bind. If `enabled` turns out to be mutable, a third case should flip it after binding and confirm that the destination still matches the tint.

@@ -1,9 +1,10 @@
 /*
  * Renders the edit-profile row of the profile menu on the generic list-item binding. Bind casts
- * the item, sets an edit start icon, tints it by the enabled flag and installs an item-specific
- * click handler. It also sets the label as the accessibility description and then flushes the
- * binding. A click reports an edit-profile screen event and then navigates to the edit-profile
- * screen when enabled, or to the guest-mode dialog when not.
+ * the item, sets an edit start icon, resolves the enabled flag once into a row state, tints the
+ * icon by that state and installs a click handler that holds it. It also sets the label as the
+ * accessibility description and then flushes the binding. A click reports an edit-profile screen
+ * event and then navigates to the edit-profile screen when the row was bound as enabled, or to the
+ * guest-mode dialog when not.
  */
 package profile.menu.holders
 
@@ -30,16 +31,11 @@
      * Tracking always precedes navigation, and the nullable listener makes both calls no-ops when
      * it is absent.
      */
-    private val onEditProfileClick: (EditProfileItem, View) -> Unit = { item, view ->
+    private val onEditProfileClick: (RowState, View) -> Unit = { state, view ->
         listener
             ?.onAction(view.id, MenuAction.TrackEvent(ScreenEvent(Screen.EDIT_PROFILE)))
-        if (item.enabled) {
-            listener
-                ?.onAction(view.id, MenuAction.Navigate("de.lanvivex.profile.fragment.edit.EditProfileFragment"))
-        } else {
-            listener
-                ?.onAction(view.id, MenuAction.Navigate("de.lanvivex.authentication.ui.dialog.DialogGuestMode"))
-        }
+        listener
+            ?.onAction(view.id, MenuAction.Navigate(state.destination))
     }
 
     fun describe(item: EditProfileItem) {
@@ -54,17 +50,28 @@
         binding.setItem(editProfileItem)
         // Passes the drawable resource id straight to the label.
         binding.label.setDrawableStart(DrawableResources.ic_edit)
-        // The primary colour marks an enabled row and gray marks an inactive one.
-        val tintColor = if (editProfileItem.enabled) {
-            getColor(ColorResources.main_color_primary)
-        } else {
-            getColor(ColorResources.gray_inactive)
-        }
-        binding.label.tintStart(tintColor)
-        // The closure holds this bind's item, so the branch taken matches the row currently shown.
-        itemView.setOnClickHandler { onEditProfileClick(editProfileItem, it) }
+        // Resolved once per bind, so the tint and the click destination always agree.
+        val state = RowState.of(editProfileItem)
+        binding.label.tintStart(getColor(state.tintColor))
+        // The closure holds this bind's state, so a click leads where the row currently shown says.
+        itemView.setOnClickHandler { onEditProfileClick(state, it) }
         describe(editProfileItem)
         // Applies the pending binding changes immediately.
         binding.executePendingBindings()
     }
+
+    /**
+     * What the enabled flag decides about the row: the colour resource id of the start icon and the
+     * screen or dialog that a click opens.
+     */
+    private enum class RowState(val tintColor: Int, val destination: String) {
+        // The primary colour marks an enabled row.
+        ENABLED(ColorResources.main_color_primary, "de.lanvivex.profile.fragment.edit.EditProfileFragment"),
+        // Gray marks an inactive row, which leads to the guest-mode dialog instead.
+        GUEST_MODE(ColorResources.gray_inactive, "de.lanvivex.authentication.ui.dialog.DialogGuestMode");
+
+        companion object {
+            fun of(item: EditProfileItem): RowState = if (item.enabled) ENABLED else GUEST_MODE
+        }
+    }
 }
